The statistics list spells out each show-or-hide decision twice, once per branch: for the empty-state image and text, and again for the memo on a row. The two branches can drift apart, so that a view gets shown but never hidden again. Please state each decision once. What the user sees on screen must stay exactly as it is today.

In `flushData`, the test `list.isEmpty()` picks between two branches that touch the same two views, `imageNoRecord` and `textNoRecord`, and differ only in `View.VISIBLE` against `View.GONE`. The memo code in the row binding has the same shape: `data.memo.isNullOrBlank()` picks `View.GONE` or `View.VISIBLE` for `textMemo`. Each pair of branches is correct today, but only because every visibility assignment in one is mirrored in the other. If someone adds a third empty-state view and forgets one branch, that view keeps its old visibility after the next reload.

The thing that really varies is a single boolean, so I want one small private function, `visibleOrGone`, that maps a boolean to the visibility constant. `flushData` then computes the value once and assigns it to both empty-state views, and the row binding calls the same function for the memo. The adapter is an inner class of the fragment, so it can call a private method of the fragment directly. The `isVisible` extension property from the AndroidX core KTX library would read well too, but I would first have to check that the module has that dependency, and one line of plain Kotlin does the job without it.

The memo needs some care because its two branches are not perfect mirrors: the text is assigned only when the memo is not blank. Keeping that condition would leave an `if` next to the visibility call, testing the same thing a second time. I prefer to assign `textMemo.text` on every bind. A null memo is harmless, since `TextView` treats null text as empty, and a blank memo goes into a view that is `GONE`. The only difference is that a hidden memo view no longer holds the text of the record its holder showed before, which nobody can see on screen. The comment about both branches setting the visibility has to be reworded, because the reason it gives, holder recycling, still applies while the branches do not.

Two examples. With an empty list, the present code takes the first branch and sets both empty-state views to `View.VISIBLE`; the new code gets `View.VISIBLE` from `visibleOrGone(true)` and assigns it to both. With one record whose memo is "raid", both versions hide the empty-state views, show `textMemo` and set its text to "raid". If that holder is then rebound to a record with a null memo, both versions set `View.GONE`, but the present code leaves "raid" in the hidden view while the new code clears it.

A test should pin down the empty-state views for an empty list and for a list with one record, including a reload that goes from one state to the other. For the rows, it should bind one holder to a record with a memo, then to one with a blank memo, then to one with a memo again, and check the visibility each time and the text whenever the memo is shown.

@@ -54,16 +54,18 @@
     internal fun flushData() {
         lifecycleScope.launch {
             val list = viewModel.getList()
-            if (list.isEmpty()) {
-                binding.imageNoRecord.visibility = View.VISIBLE
-                binding.textNoRecord.visibility = View.VISIBLE
-            } else {
-                binding.imageNoRecord.visibility = View.GONE
-                binding.textNoRecord.visibility = View.GONE
-            }
+            val noRecordVisibility = visibleOrGone(list.isEmpty())
+            binding.imageNoRecord.visibility = noRecordVisibility
+            binding.textNoRecord.visibility = noRecordVisibility
             binding.recyclerView.adapter = Adapter(list)
         }
     }
+
+    /**
+     * Maps a show-or-hide decision to the matching View constant. A hidden view is GONE, so it
+     * takes up no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun showDeleteConfirmation(data: StatisticsListViewModel.Data) {
         // When no activity is attached, the method returns without showing a dialog.
@@ -119,14 +121,10 @@
                 val date = Date(data.createAt)
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-                // Both branches set visibility because holders are recycled; without this, a row
-                // reused from one with a blank memo would keep the memo hidden.
-                if (data.memo.isNullOrBlank()) {
-                    textMemo.visibility = View.GONE
-                } else {
-                    textMemo.visibility = View.VISIBLE
-                    textMemo.text = data.memo
-                }
+                // Visibility and text are set on every bind because holders are recycled; without
+                // this, a row reused from one with a blank memo would keep the memo hidden.
+                textMemo.visibility = visibleOrGone(!data.memo.isNullOrBlank())
+                textMemo.text = data.memo
                 textStartTime.text = format.format(date)
                 valueCalSum.number(data.calSum)
                 valueEiSum.number(data.ei)
